A tile's straight move only goes well when the speed is positive, the target point is a real number and the object still has somewhere to go. Today none of that is checked. A NaN or infinite target is accepted, and so is a negative or NaN speed. A tile built on top of its target, or given a speed of zero, is handed to the straight mover anyway, where it may never arrive. A negative or NaN frame delta is passed straight through.

Bad targets and speeds should be rejected when the tile is built. A move with nothing to travel, or with zero or infinite speed, should finish at the target on the first advance. A bad delta should count as an empty frame.

Right now the constructor copies targetX, targetY and speed into final fields without looking at them. It then sets totalDistance from getDistanceLeft, which is the Geometry distance from the target point to the wrapped object's current position. advance does only one thing: it hands the tile and the frame delta to zones.straight.act and returns whatever comes back. The class comment says as much. So the straight mover is the only thing deciding how a move behaves, and it gets whatever values the caller happened to produce.

Some of those values are plainly broken. A NaN targetX makes every getDistanceLeft call return NaN, and totalDistance is NaN from the start. An infinite target gives an infinite distance. A negative speed drives the object away from the target, because the mover probably steps by speed times delta along the line to the target. Either way the tile can never arrive, and its position may fill with NaN or drift off screen. These are caller mistakes, and the clearest place to report them is the constructor, before anything is stored. I will throw an IllegalArgumentException that names the bad parameter and its value. For example, a NaN targetX gives "targetX must be finite, got NaN". Today the same input builds a tile that never finishes. The final fields are assigned after the checks, which Java allows because throwing leaves nothing half-built.

Zero speed is a different case, and I do not want to reject it. GameScreen computes its speed as Geometry.distance(begin, bounds.y, begin, end) / 0.5f. When bounds.y equals end, that is 0 / 0.5 = 0. So a real caller can already pass zero, and throwing would break that screen. The sensible reading of zero speed, and of infinite speed too, is "no travel time": the object should simply end up at the target. Positive infinity passes the constructor for the same reason. Only NaN and negative speeds are refused.

The other edge case is a tile that starts on its target. LayoutSetup, for instance, builds a tile for leftPile aimed at (bounds.x, -90). If leftPile already sits there, totalDistance is 0 and getDistanceLeft is 0. The mover is still called with a move of length zero. If it turns distance into progress by dividing by getTotalDistance, it gets 0/0. I have not checked that, but it probably matters for the movers that read both distances. Either way there is nothing to animate.

I will cover both cases with one private check, completesImmediately. It is true when speed is zero, when speed is infinite, or when getDistanceLeft is at most zero. In that case advance calls a private finishAtTarget, which calls wrapped.setPosition(targetX, targetY) and returns true, without asking the mover. Here I am relying on an inference: the manager probably drops a movable once advance reports true, because that is how the straight mover signals arrival. That meaning of true still has to be checked against Zones before I commit to it. Snapping instead of just returning keeps the end state identical to a completed move. The object lands exactly on the target point that getDistanceLeft measures against.

Take the GameScreen case with speed 0 and leftPile not yet at (begin, end). Today the mover is handed this tile with speed 0 on every frame. With the change, the first advance moves leftPile to (begin, end) and returns true. For a tile already on its target, the first advance sets the same position again, which is harmless, and returns true.

The delta needs its own guard. A NaN delta would put NaN into the wrapped object's position on the first step. A negative delta would move the object backwards, probably by speed times delta. I do not want advance to throw on a bad frame, because it runs every frame and a single glitch should not crash the screen. So the delta is clamped: `delta > 0f ? delta : 0f`. NaN fails that comparison just as a negative value does, so both become 0, and the mover then sees an empty frame. For example, a delta of -0.016 used to reach the mover unchanged and now reaches it as 0. A positive infinite delta passes through; the mover probably clamps an overshoot already, and I leave that alone.

I thought about doing all of this inside the getters instead. getSpeed could return a large fallback, or getTotalDistance could avoid zero. But the mover reads those getters, and other code may read them too, so they should keep reporting the true values. Putting the guard in advance keeps the getters honest and handles the whole case in one spot. I also thought about checking speed in advance instead of the constructor. That would let a negative speed sit unnoticed until the first frame, far from the code that computed it.

Scope matters here. RotatedTile and ScaledTile both override advance, so the instant-finish and delta guards only apply to plain PositionedTile moves. The constructor checks do reach the subclasses, because they extend this class and therefore go through this constructor. RotatedTile's construction passes 0.0F in one position. Zero is allowed, so whichever argument that is, it still works. Whether any subclass can pass a negative speed still has to be checked. I expect not. The threshold for "already there" is exactly zero. I am not adding an epsilon, since any number I picked would be made up, and the GameScreen and layout cases produce exact zeros anyway.

Comments need updating. The class comment currently says advance always returns the straight mover's result, which will no longer be true, so it gains a paragraph on the rejected inputs, the instant finish and the empty frame. The constructor comment gets a line noting that a tile built on its target has totalDistance 0 and is finished by advance. The getDistanceLeft comment gets a note that advance uses this value to decide whether anything is left to travel.

Tests should pin down the following. NaN or infinite targetX or targetY throws IllegalArgumentException with the parameter name in the message. NaN and -1 speed throw; 0 and positive infinity do not. A tile whose wrapped object sits on its target returns true from the first advance without touching the mover. A zero-speed tile away from its target ends exactly at (targetX, targetY) after one advance. A tile given delta -1 or NaN leaves the wrapped object's position unchanged when the mover is a real straight mover. A normal tile with positive speed and a positive delta behaves exactly as before.

@@ -3,6 +3,12 @@
  * given speed. Position, size and naming calls pass through to the wrapped object, so moving the
  * tile moves the object. advance hands the tile to the zones' straight mover, which reads the
  * target, speed and distances through the getters, and returns that mover's result.
+ *
+ * The target must be a finite point and the speed must be zero or positive; anything else is
+ * rejected when the tile is built. A move that cannot or need not travel, because the object
+ * already sits on the target or the speed is zero or infinite, is finished by advance on its first
+ * call: the object is placed on the target and advance returns true without consulting the mover.
+ * A negative or NaN frame delta is treated as a frame in which no time passed.
  */
 package app.ui.tile;
 
@@ -22,6 +28,12 @@
 
     public PositionedTile(final T target, final float targetX, final float targetY, final float speed)
     {
+        requireFinite("targetX", targetX);
+        requireFinite("targetY", targetY);
+        if (Float.isNaN(speed) || speed < 0f)
+        {
+            throw new IllegalArgumentException("speed must be zero or positive, got " + speed);
+        }
         wrapped = target;
         this.targetX = targetX;
         this.targetY = targetY;
@@ -29,7 +41,16 @@
         // Taken once, from (targetX, targetY) to the target's position at that moment. For
         // example, (0, 0) to (3, 4) gives 5. getDistanceLeft recomputes it from the current
         // position, so the two differ once the target moves.
+        // A tile built on its target gets 0 here; advance finishes such a tile at once.
         totalDistance = getDistanceLeft();
+    }
+
+    private static void requireFinite(final String name, final float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
     }
 
     @Override
@@ -84,7 +105,7 @@
     public float getDistanceLeft()
     {
         // Recomputed on each call from the wrapped object's current position, so it changes as the
-        // object moves.
+        // object moves. advance also uses it to tell whether anything is left to travel.
         return Geometry.distance(targetX, targetY, wrapped.getX(), wrapped.getY());
     }
 
@@ -121,10 +142,36 @@
         wrapped.setPosition(x, y);
     }
 
+    /**
+     * Whether this move has nothing for the straight mover to do: the object already sits on the
+     * target, or the speed is zero (it would never arrive) or infinite (it would arrive at once).
+     */
+    private boolean completesImmediately()
+    {
+        return speed == 0f || Float.isInfinite(speed) || getDistanceLeft() <= 0f;
+    }
+
+    /**
+     * Places the wrapped object exactly on the target point and reports the move as finished.
+     */
+    private boolean finishAtTarget()
+    {
+        wrapped.setPosition(targetX, targetY);
+        return true;
+    }
+
     @Override
     public boolean advance(final Zones zones, final float delta)
     {
+        if (completesImmediately())
+        {
+            // Nothing to step: place the object on the target and report the move as finished.
+            return finishAtTarget();
+        }
+        // A negative or NaN delta would move the object away from the target or poison its
+        // position, so such a frame counts as one in which no time passed.
+        final float step = delta > 0f ? delta : 0f;
         // Moves in a straight line.
-        return zones.straight.act(this, delta);
+        return zones.straight.act(this, step);
     }
 }
